The batch operations on the selection (adding a flood, removing a flood, replacing the whole selection after a grab) are not all-or-nothing. If the caller's iterable throws part way, for example on a null element or a concurrent change to the collection, the work done so far stays in place. A failed replace can leave a selection holding only the first few moved cells. The caller's iteration also runs while the selection lock is held. A failed batch should leave the selection exactly as it was, and successful batches should behave as they do today.

The selection is a synchronized `LinkedHashSet`. Its three batch methods, `addAll`, `removeAll` and `replace`, each take the lock on `SELECTED` and then walk the caller's `Iterable` inside it, changing the set one element at a time. The comments promise two things. In `addAll`, readers that take the lock see all of the batch or none of it. In `replace`, a locking reader never sees the empty selection between the clear and the refill. Both promises hold only when the iteration finishes normally.

When the iteration does not finish, the lock is released with the set half-changed. For `addAll`, `p.immutable()` on a null element throws a NullPointerException after the earlier elements are already in. An iterator that throws, such as a ConcurrentModificationException from a caller's collection modified on another thread, has the same effect. `replace` is the worst case because it has already called `SELECTED.clear()`. Take a selection of {X} and a call to `replace` with [A, null, B]. Today that clears X, adds A, then throws, and the selection is left as {A}. The user loses the original selection and gets a fragment of the moved one. `removeAll` tolerates nulls, since `SELECTED.remove(null)` is a no-op, but a throwing iterator still leaves a partial removal.

The second weakness is that the caller's iterator runs while `SELECTED` is locked. The render path takes the same lock through `snapshot()`, and the flood results passed to `addAll` and `removeAll` are probably computed by selection jobs. A lazy iterable, or one that takes a lock of its own, would stall readers for as long as it runs and could open a lock-ordering problem. The lock only needs to cover the change to the set.

The fix is to stage every batch first. Each method walks the caller's iterable once, outside the lock, into a private list of immutable positions, then takes the lock and applies that list. Iterating an `ArrayList` of already-immutable `BlockPos` values cannot throw. So once the lock is taken the change always completes, and any failure happens before the selection is touched. A single private helper does the staging for all three methods so that null handling and immutability are decided in one place.

I considered an alternative the code itself suggests: keep iterating under the lock, and on failure roll back by snapshotting the set first and restoring it in a catch. That copies the whole selection on every batch, even when nothing fails. It also still runs foreign code under the lock. Staging only copies the batch, which is usually much smaller than the selection after a few floods.

Staging has to call `immutable()` on every element, including for removal. A caller's iterator might hand out one reused mutable position that changes at every step. Today `removeAll` passes `p` straight to `remove`, which is fine because each removal happens before the next step. Once the batch is stored and applied later, storing references would keep N copies of the last value. So the helper captures an immutable copy at each step, and the comment on `add` about mutable positions applies here too.

Nulls need care so that callers see no difference. `addAll` and `replace` currently throw a NullPointerException from `p.immutable()` on a null element, and they keep doing so because the helper calls the same method. The only difference is that the exception now arrives before any change. `removeAll` currently accepts nulls silently, so for removal the helper skips them. Skipping gives the same result as removing null and avoids a new exception. A boolean parameter on the helper selects this behaviour.

Order is preserved because the staged list keeps iteration order and the refill adds in that order, so `snapshot()` still returns cells in the order they were supplied. Duplicates in a batch behave as before because the set absorbs them. In `removeAll` I apply the staged list with a plain loop of `remove` calls rather than `Set.removeAll(list)`. With a list argument, that method can fall back to `List.contains` for each member of the set and become quadratic. In the other two methods, a plain loop of `add` calls inside the lock is fine because the monitor is reentrant. `clear`, `add`, `remove` and the grab fields are unaffected. The method signatures stay the same, so the grab commit in the client that calls `replace(shifted)` and the input handler's flood calls compile and behave as before on valid input. The only new imports are `ArrayList` and `List`.

Two examples. With the selection {X}, `replace` with [A, null, B] now throws the same NullPointerException while staging and the selection remains {X}. `replace` with [A, B] gives {A, B} in that order, as today. With {A, B, C} selected, `removeAll` with [A, null, C] gives {B} both before and after the change. `addAll` with an iterator that throws after yielding D leaves the selection without D, where today D would stay in.

A test should pin down each of these. A failing `replace` must keep the previous contents and order. A failing `addAll` must add nothing. `removeAll` must still ignore nulls. A batch built from one reused mutable position must store each distinct value rather than the last one. Another case should show that `snapshot()` after a successful `replace` returns exactly the new cells in the order they were supplied.

@@ -1,8 +1,10 @@
 package com.garletro.redstoneinspector.select;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -59,9 +61,13 @@
     }
 
     public static void addAll(Iterable<BlockPos> positions) {
+        // The batch is copied before the lock is taken. If the iterable throws part way (a null
+        // element, a concurrent change to the caller's collection), nothing has been added yet,
+        // and the caller's iteration never runs while SELECTED is locked.
+        List<BlockPos> batch = stage(positions, false);
         // One lock for the whole batch, so readers that take the lock see all of it or none of it.
         synchronized (SELECTED) {
-            for (BlockPos p : positions) SELECTED.add(p.immutable());
+            for (BlockPos p : batch) SELECTED.add(p);
         }
     }
 
@@ -70,8 +76,11 @@
     }
 
     public static void removeAll(Iterable<BlockPos> positions) {
+        // Staged like addAll, so a failing iterable removes nothing. Nulls are skipped, since
+        // removing null is a no-op.
+        List<BlockPos> batch = stage(positions, true);
         synchronized (SELECTED) {
-            for (BlockPos p : positions) SELECTED.remove(p);
+            for (BlockPos p : batch) SELECTED.remove(p);
         }
     }
 
@@ -84,11 +93,14 @@
 
     /** Replace the selection wholesale. */
     public static void replace(Iterable<BlockPos> positions) {
+        // The new contents are copied first, so a failing iterable leaves the old selection
+        // untouched instead of cleared and half-refilled.
+        List<BlockPos> batch = stage(positions, false);
         synchronized (SELECTED) {
             // Clear and refill happen under one lock, so a locking reader never sees the empty
-            // selection in between.
+            // selection in between. The refill walks the staged copy and cannot throw midway.
             SELECTED.clear();
-            for (BlockPos p : positions) SELECTED.add(p.immutable());
+            for (BlockPos p : batch) SELECTED.add(p);
         }
     }
 
@@ -98,6 +110,20 @@
             // Unlike snapshot(), this copy is a HashSet and drops selection order.
             return new HashSet<>(SELECTED);
         }
+    }
+
+    /** Copies a batch into immutable positions, in iteration order, before any lock is taken.
+     *  Each element is converted at its own step, so a mutable BlockPos reused by the caller's
+     *  iterator is captured with every value it takes. With {@code skipNulls}, null elements
+     *  are dropped; otherwise a null fails here with the same NullPointerException that
+     *  {@code p.immutable()} throws, before the selection is touched. */
+    private static List<BlockPos> stage(Iterable<BlockPos> positions, boolean skipNulls) {
+        List<BlockPos> batch = new ArrayList<>();
+        for (BlockPos p : positions) {
+            if (p == null && skipNulls) continue;
+            batch.add(p.immutable());
+        }
+        return batch;
     }
 
     /** Rotate a cell coord by the given number of quarter turns around the
